Text is often looked up for a particular user's locale and then filled in through Message, but the numbers and dates put into it always follow the default locale of the running process. A German sentence can therefore carry English digit grouping, which is misleading where the two conventions swap comma and point. Callers should be able to name the locale, as the first argument, whenever they build a Message or use the static format helpers, with a format string or with a bundle and key, for every argument count supported today. Calls that name no locale must keep their present results.

The need comes from the way the class hands its pattern to the platform. The array constructor does super(msgs), and the bundle constructors end up in super(rb.getString(msgs)) or in the same string path. MessageFormat, given only a pattern, takes the default format locale of the virtual machine. The static helpers call MessageFormat.format with a pattern and values, which makes the same choice. Nowhere in these paths can a caller say which locale the values belong to.

That matters because the text itself is often chosen by locale. The file picker asks for its message with getLocale() and then builds a Message from the result, and the stored process web output fetches its debug text with an explicit locale and passes it to Message.format. In both cases the caller knows the locale and has to drop it at the last step. On a server, where the default locale has nothing to do with the user, this is more than a cosmetic matter.

A concrete case: the default locale is US English and the text is German. Message.format("{0} Zeilen", Integer.valueOf(1234567)) gives "1,234,567 Zeilen" today, and a German reader takes the comma as a decimal sign. With the new form, Message.format(Locale.GERMANY, "{0} Zeilen", Integer.valueOf(1234567)) gives "1.234.567 Zeilen". The old call still gives the old text.

The same holds for an instance built from a bundle. If the key resolves to "Anteil: {0,number}" and the value is 1234.5, a Message made from the bundle and key gives "Anteil: 1,234.5" under that default. Built with Locale.GERMANY in front, it gives "Anteil: 1.234,5". The wording is the same in both, because the locale affects only how the values are written.

One tempting shortcut is to tell callers to use the setLocale method that Message inherits. It does not do the job. A format named in the pattern, such as {0,number}, is created while the pattern is parsed, and that has already happened by the time the constructor returns. Setting the locale afterwards leaves that format as it was. The locale has to reach super together with the pattern, so this belongs in constructors, and I say so in the comment on the first of them.

Another option is to use rb.getLocale() automatically in the bundle forms. I decide against it. It would change the output of calls that work today, and the locale of a bundle is not always the locale of the user. A bundle for plain "en" can serve a British user, and a base bundle reports the root locale. Formatting by those would lose the region or give neutral output. An explicit argument is the only version that cannot guess wrong, and it leaves present callers alone.

The position of the new parameter is the real design decision. The string constructors already accept any Object after the pattern, so new Message("Locale {0}", Locale.GERMANY) is legal and inserts "de_DE". If I added a constructor taking a String and then a Locale, the compiler would prefer it for that very call, the value would vanish, and the result would be "Locale {0}". With the locale in front, no call whose first argument is a String or a ResourceBundle can slide into a new overload. I use the same order for bundles, and the class comment states the rule.

For the argument counts I follow the shape that is already there: an array form plus one to six single values. A varargs signature would be shorter, and I do consider it. I prefer that a caller moving to an explicit locale adds one argument in front and finds the same set of signatures behind it, resolved in the same way. The price is a number of short methods, but each of them has a one-line body and none contains formatting logic.

All the logic sits in two places. For instances it is the constructor taking a locale, a string and an array, which calls super(msgs, locale) and stores the array in args exactly as its sibling without a locale does. For the static side it is the array form, which creates a new MessageFormat from the pattern and the locale and formats the array. Every other new member passes its values on as an array, or a null array when it has none, and goes to one of these two, so string and bundle forms cannot drift apart.

The static array form for strings is needed as that common target, and it is useful in itself. It keeps the property that the comment on the static helpers promises, a fresh MessageFormat for each call and no state shared with instances. Inside the wrappers, a new Object[] argument matches both the Object and the Object[] overload, and the compiler picks the array one as the more specific, so there is no accidental nesting of an array as a single value.

Some edge cases follow from reusing the existing routes. A missing bundle key still makes getString throw to the caller, since the lookup happens before anything is formatted. A null array means no values, and the placeholders stay in the text, as with the forms that take no locale. A Message built from just a locale and a pattern, or from a locale, a bundle and a key, starts without values, and they can be supplied later in the usual way. I give a null locale no special meaning, because callers who want the default simply leave the argument out.

What has to change besides the methods is little: an import for Locale, and a few sentences in the class comment saying that the default locale applies unless one is given. I also note on the bundle form that the locale does not select the bundle. Someone could easily assume that passing Locale.GERMANY fetches German text, and it does not; the caller has already chosen the bundle.

One side effect deserves a check. MessageFormat is serializable, and new public members alter the implicit serial version of a class that does not pin one. If Message objects are exchanged between processes running different builds, or kept in serialized form, both ends probably need the same build. Whether that happens anywhere still has to be checked; it would apply to any public addition here and is no reason to prefer another design.

Tests should set a US default locale and restore it afterwards. They should pin the two examples above through the constructor and the static helper, from a string and from a bundle, including {0,number} as well as plain {0}. One test should run each argument count from one to six with distinct values, to catch a swapped or forgotten argument. Another should confirm that a Locale passed after the pattern is still inserted as a value, and that the calls without a locale keep their US output.

@@ -1,11 +1,16 @@
 package com.ralnoro.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class that, given an array of Objects, can format the values in the array and
  * insert them into text strings
+ * <p>
+ * Numbers and dates are formatted for the default locale unless a Locale is given. Where a Locale
+ * is accepted it is always the first parameter, so a Locale passed after the format string or the
+ * key is still an ordinary value to insert.
  */
 public final class Message extends MessageFormat
 {
@@ -19,6 +24,15 @@
     this(msgs, (Object[]) null);
   }
 
+  /**
+   * Creates the Message object with a locale and a format string. The locale is needed at
+   * construction, because the formats named in the string are created while it is parsed.
+   */
+  public Message(Locale locale, String msgs)
+  {
+    this(locale, msgs, (Object[]) null);
+  }
+
   public void setValues(Object[] objarr)
   {
     args = objarr;
@@ -52,6 +66,15 @@
   }
 
   /**
+   * Creates the Message object with a locale, an Object array and a format string
+   */
+  public Message(Locale locale, String msgs, Object[] objarr)
+  {
+    super(msgs, locale);
+    args = objarr;
+  }
+
+  /**
    * Creates the Message object with an Object and a format string
    */
   public Message(String msgs, Object obj1)
@@ -99,6 +122,44 @@
       Object obj4, Object obj5, Object obj6)
   {
     this(msgs, new Object[] { obj1, obj2, obj3, obj4, obj5, obj6 });
+  }
+
+  /**
+   * Creates the Message object with a locale, an Object and a format string. The constructors that
+   * follow do the same for two to six Objects.
+   */
+  public Message(Locale locale, String msgs, Object obj1)
+  {
+    this(locale, msgs, new Object[] { obj1 });
+  }
+
+  public Message(Locale locale, String msgs, Object obj1, Object obj2)
+  {
+    this(locale, msgs, new Object[] { obj1, obj2 });
+  }
+
+  public Message(Locale locale, String msgs, Object obj1, Object obj2,
+      Object obj3)
+  {
+    this(locale, msgs, new Object[] { obj1, obj2, obj3 });
+  }
+
+  public Message(Locale locale, String msgs, Object obj1, Object obj2,
+      Object obj3, Object obj4)
+  {
+    this(locale, msgs, new Object[] { obj1, obj2, obj3, obj4 });
+  }
+
+  public Message(Locale locale, String msgs, Object obj1, Object obj2,
+      Object obj3, Object obj4, Object obj5)
+  {
+    this(locale, msgs, new Object[] { obj1, obj2, obj3, obj4, obj5 });
+  }
+
+  public Message(Locale locale, String msgs, Object obj1, Object obj2,
+      Object obj3, Object obj4, Object obj5, Object obj6)
+  {
+    this(locale, msgs, new Object[] { obj1, obj2, obj3, obj4, obj5, obj6 });
   }
 
   /**
@@ -112,6 +173,15 @@
   }
 
   /**
+   * Creates the Message object with a locale, a resource bundle and a key. The locale only decides
+   * how values are formatted; it does not select the bundle.
+   */
+  public Message(Locale locale, ResourceBundle rb, String msgs)
+  {
+    this(locale, rb.getString(msgs), (Object[]) null);
+  }
+
+  /**
    * Creates the Message object with a resource bundle, a key, and an Object[]
    */
   public Message(ResourceBundle rb, String msgs, Object[] objarr)
@@ -170,6 +240,55 @@
       Object obj3, Object obj4, Object obj5, Object obj6)
   {
     this(rb.getString(msgs), new Object[] { obj1, obj2, obj3, obj4, obj5, obj6 });
+  }
+
+  /**
+   * Creates the Message object with a locale, a resource bundle, a key, and an Object[]
+   */
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object[] objarr)
+  {
+    this(locale, rb.getString(msgs), objarr);
+  }
+
+  /**
+   * Creates the Message object with a locale, a resource bundle, a key and an Object. The
+   * constructors that follow do the same for two to six Objects.
+   */
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object obj1)
+  {
+    this(locale, rb.getString(msgs), new Object[] { obj1 });
+  }
+
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object obj1,
+      Object obj2)
+  {
+    this(locale, rb.getString(msgs), new Object[] { obj1, obj2 });
+  }
+
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object obj1,
+      Object obj2, Object obj3)
+  {
+    this(locale, rb.getString(msgs), new Object[] { obj1, obj2, obj3 });
+  }
+
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object obj1,
+      Object obj2, Object obj3, Object obj4)
+  {
+    this(locale, rb.getString(msgs), new Object[] { obj1, obj2, obj3, obj4 });
+  }
+
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object obj1,
+      Object obj2, Object obj3, Object obj4, Object obj5)
+  {
+    this(locale, rb.getString(msgs),
+        new Object[] { obj1, obj2, obj3, obj4, obj5 });
+  }
+
+  public Message(Locale locale, ResourceBundle rb, String msgs, Object obj1,
+      Object obj2, Object obj3, Object obj4, Object obj5, Object obj6)
+  {
+    this(locale, rb.getString(msgs),
+        new Object[] { obj1, obj2, obj3, obj4, obj5, obj6 });
   }
 
   public String toString()
@@ -245,6 +364,19 @@
   }
 
   /**
+   * Formats a message by combining a resource and an Object[], with the values formatted for the
+   * given locale, <br>
+   * <br>
+   * <i>Usage:</i><br>
+   * <code>String msg = Message.format(locale, resourceBundle, "PRT23", params);</code>
+   */
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object[] objarr)
+  {
+    return format(locale, rb.getString(msgs), objarr);
+  }
+
+  /**
    * Formats a message by combining a resource and an Object, <br>
    * <br>
    * <i>Usage:</i><br>
@@ -287,6 +419,46 @@
         .format(rb.getString(msgs), obj1, obj2, obj3, obj4, obj5, obj6);
   }
 
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object obj1)
+  {
+    return format(locale, rb.getString(msgs), new Object[] { obj1 });
+  }
+
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object obj1, Object obj2)
+  {
+    return format(locale, rb.getString(msgs), new Object[] { obj1, obj2 });
+  }
+
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object obj1, Object obj2, Object obj3)
+  {
+    return format(locale, rb.getString(msgs), new Object[] { obj1, obj2, obj3 });
+  }
+
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object obj1, Object obj2, Object obj3, Object obj4)
+  {
+    return format(locale, rb.getString(msgs),
+        new Object[] { obj1, obj2, obj3, obj4 });
+  }
+
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object obj1, Object obj2, Object obj3, Object obj4, Object obj5)
+  {
+    return format(locale, rb.getString(msgs),
+        new Object[] { obj1, obj2, obj3, obj4, obj5 });
+  }
+
+  public static String format(Locale locale, ResourceBundle rb, String msgs,
+      Object obj1, Object obj2, Object obj3, Object obj4, Object obj5,
+      Object obj6)
+  {
+    return format(locale, rb.getString(msgs),
+        new Object[] { obj1, obj2, obj3, obj4, obj5, obj6 });
+  }
+
   /**
    * These static helpers use a fresh MessageFormat for each call, so they share no state with
    * instances.
@@ -324,5 +496,51 @@
     return MessageFormat.format(msgs, obj1, obj2, obj3, obj4, obj5, obj6);
   }
 
+  /**
+   * Formats a message with the values formatted for the given locale. All static helpers that take
+   * a locale end up here.
+   */
+  public static String format(Locale locale, String msgs, Object[] objarr)
+  {
+    // MessageFormat has no static method that takes a locale, so the instance is created here.
+    return new MessageFormat(msgs, locale).format(objarr);
+  }
+
+  public static String format(Locale locale, String msgs, Object obj1)
+  {
+    return format(locale, msgs, new Object[] { obj1 });
+  }
+
+  public static String format(Locale locale, String msgs, Object obj1,
+      Object obj2)
+  {
+    return format(locale, msgs, new Object[] { obj1, obj2 });
+  }
+
+  public static String format(Locale locale, String msgs, Object obj1,
+      Object obj2, Object obj3)
+  {
+    return format(locale, msgs, new Object[] { obj1, obj2, obj3 });
+  }
+
+  public static String format(Locale locale, String msgs, Object obj1,
+      Object obj2, Object obj3, Object obj4)
+  {
+    return format(locale, msgs, new Object[] { obj1, obj2, obj3, obj4 });
+  }
+
+  public static String format(Locale locale, String msgs, Object obj1,
+      Object obj2, Object obj3, Object obj4, Object obj5)
+  {
+    return format(locale, msgs, new Object[] { obj1, obj2, obj3, obj4, obj5 });
+  }
+
+  public static String format(Locale locale, String msgs, Object obj1,
+      Object obj2, Object obj3, Object obj4, Object obj5, Object obj6)
+  {
+    return format(locale, msgs,
+        new Object[] { obj1, obj2, obj3, obj4, obj5, obj6 });
+  }
+
   Object[] args;
 }
